Converting a JEUS 4 installation can produce many target files that already exist, and the overwrite-or-rename prompt comes up once for each of them. The user can only answer y or n, again and again, and the prompt does not even say which file it is about. Users need a way to give one answer, overwrite or rename, that holds for every remaining file of the run. Processors also need a way to name the file in the prompt. Callers that ask without a path must keep working. Running out of input must still mean rename.

The class gives every upgrade processor one console helper for conflicts: askOverwrite. It reads from the shared reader that getStdin returns. It prints "overwrite(y) or rename(n)? " and loops until the line equals y or n in any case. It returns true only for y. End of input or an IOException sets line to null. The loop then ends and the method returns false, which means rename. The IOException is also reported through ReportManager at WARNING.

Two things make this awkward for a real conversion. A run over a whole JEUS 4 tree can hit the same conflict for dozens of descriptors, and every one of them needs its own keystroke. Also, the prompt carries no context. The method takes no argument, so the user sees a bare question and has to guess which target is about to be replaced. Both gaps come from the prompt itself, not from any particular processor, so they belong in this base class.

For the first gap I want two more answers, ya and na, meaning overwrite all and rename all. The method still accepts y and n exactly as today. The new answers sit beside them, so whatever a user has typed before still means the same thing. The remembered choice has to outlive a single processor instance. ProcessManager probably creates or walks several processors during one run, and the stdin reader is already static for the same reason. So I keep the choice in a private static Boolean, overwriteForAll. TRUE means overwrite everything from now on, FALSE means rename everything, and null means keep asking. A tri-state Boolean fits better than two booleans because the "not decided" state is explicit and can't become inconsistent.

Access to that field goes through small static synchronized accessors. That matches how getStdin already guards its static state. A public resetOverwriteForAll lets a caller start a new run, or a test start clean, without the earlier answer leaking in. I considered clearing the choice inside getStdin whenever System.in is replaced, since that already marks a kind of session boundary. I decided against it. Swapping the input stream says nothing about what the user chose, and tying the two together would make the reset a side effect that is hard to see.

For the second gap I add an overload askOverwrite(String targetPath). The existing no-argument askOverwrite stays protected and simply delegates with null. Subclasses such as AbstractXmlProcessor and the application processors keep compiling and behaving as before, apart from the wider answer set. When the path is not null, the overload prints "<path> already exists." once before the loop. I print it once rather than inside the loop so that a mistyped answer does not repeat the notice.

The prompt text itself changes to "overwrite(y) or rename(n), or the same for all remaining files(ya/na)? ". Otherwise users would never learn that the new answers exist. This is the one change to the wording of the prompt itself, and the task asks for it.

When a choice is already remembered, the overload returns it at once and reads nothing from stdin. It still prints one line saying what happened, with the path in front when one is given, for example "a.xml: overwrite as answered for all remaining files". Returning silently would make a long run hard to follow. The user would not know which files were replaced after they typed ya.

The loop condition becomes a check through a small static isValidAnswer helper that accepts y, n, ya and na with equalsIgnoreCase. The answers live in private constants so that the validation and the result mapping can't drift apart. After the loop, null still returns false without touching the remembered state. That matters for two reasons. The existing comment promises that end of input means rename, and a read error is not a decision the user made, so it must not switch the rest of the run to rename. ya sets TRUE and returns true, na sets FALSE and returns false, and otherwise the result is simply whether the line equals y. I rewrite the comment above the loop so it names all four answers and states that null is never remembered.

Here is one example. The user types ya at the first conflict. Today that line fails both equalsIgnoreCase checks, so the prompt repeats until y or n arrives. With the change, the first call returns true and stores TRUE. A second call, for say b.xml, prints "b.xml: overwrite as answered for all remaining files" and returns true without a read. A user who types NA on the first conflict gets false, and every later conflict is renamed the same way.

Here is a second example. The input is piped and holds only "x" and then ends. Today the loop rejects x, reads null and returns false. With the change it does exactly the same, and overwriteForAll stays null, so a later run in the same JVM, after a new System.in, still asks. Input like " y" with a leading space is still rejected and re-prompted. I do not add trimming, because that would change which existing answers are accepted, and nobody asked for that.

There are a few edge cases to settle. Two processors asking at once on different threads could both find null and both prompt. The accessors keep the field itself consistent, and the console interaction is sequential in practice, so I don't widen the locking around the read. The header comment of the class also mentions the prompt, so I extend it to say the prompt can name the file and remember one answer for the run.

A test should replace System.in with a stream holding "ya\n" and call askOverwrite twice. It should pin down that both calls return true and that the second consumes no input, by leaving extra text in the stream and reading it afterwards through getStdin. It should do the same with "na", check that EOF returns false and leaves the state unset, and check that resetOverwriteForAll brings the prompt back. Each test should call resetOverwriteForAll first, because the state is static.

@@ -2,7 +2,8 @@
  * Base for upgrade processors that holds the state a conversion run shares: logger, properties,
  * parsed tree, JAXB object factory and node name. It leaves the conversion itself, the name checks
  * and the type and ID values to subclasses. It also gives console helpers: one standard input
- * reader shared by all processors, and an overwrite-or-rename prompt built on that reader.
+ * reader shared by all processors, and an overwrite-or-rename prompt built on that reader. The
+ * prompt can name the file it is about and can remember one answer for all remaining files of a run.
  */
 package jeus.tool.converter.upgrade.jeus4.processor;
 
@@ -35,6 +36,16 @@
 	 * System.in gets a fresh reader.
 	 */
 	private static InputStream stdinSource;
+	/**
+	 * The answer given once for every remaining file: TRUE to overwrite, FALSE to rename, null while
+	 * each file is still asked about on its own.
+	 */
+	private static Boolean overwriteForAll;
+
+	private static final String ANSWER_OVERWRITE = "y";
+	private static final String ANSWER_RENAME = "n";
+	private static final String ANSWER_OVERWRITE_ALL = "ya";
+	private static final String ANSWER_RENAME_ALL = "na";
 
 	public abstract boolean process(String srcPath, String targetPath,
 			String overwrite);
@@ -83,14 +94,57 @@
 		return stdin;
 	}
 
+	/**
+	 * Forgets an answer given for all remaining files, so the next askOverwrite prompts again.
+	 */
+	public static synchronized void resetOverwriteForAll() {
+		overwriteForAll = null;
+	}
+
+	private static synchronized Boolean getOverwriteForAll() {
+		return overwriteForAll;
+	}
+
+	private static synchronized void setOverwriteForAll(Boolean answer) {
+		overwriteForAll = answer;
+	}
+
+	private static boolean isValidAnswer(String line) {
+		return line.equalsIgnoreCase(ANSWER_OVERWRITE)
+				|| line.equalsIgnoreCase(ANSWER_RENAME)
+				|| line.equalsIgnoreCase(ANSWER_OVERWRITE_ALL)
+				|| line.equalsIgnoreCase(ANSWER_RENAME_ALL);
+	}
+
 	protected boolean askOverwrite() {
+		return askOverwrite(null);
+	}
+
+	/**
+	 * Asks whether the existing targetPath is overwritten or the new file renamed, naming the path
+	 * when it is not null. After an answer of ya or na, every later call returns that answer without
+	 * prompting until resetOverwriteForAll is called.
+	 */
+	protected boolean askOverwrite(String targetPath) {
+		Boolean remembered = getOverwriteForAll();
+		if (remembered != null) {
+			System.out.println((targetPath != null ? targetPath + ": " : "")
+					+ (remembered.booleanValue() ? "overwrite" : "rename")
+					+ " as answered for all remaining files");
+			return remembered.booleanValue();
+		}
+
 		BufferedReader br = getStdin();
 		String line;
-		// The prompt repeats until the answer is y or n in any case. End of input or a read error
-		// sets line to null and ends the loop, and the check below turns that into false, so the
-		// result is rename.
+		if (targetPath != null) {
+			System.out.println(targetPath + " already exists.");
+		}
+		// The prompt repeats until the answer is y, n, ya or na in any case. End of input or a read
+		// error sets line to null and ends the loop, and the check below turns that into false, so
+		// the result is rename; such a null result is never remembered for later files.
 		do {
-			System.out.print("overwrite(y) or rename(n)? ");
+			System.out
+					.print("overwrite(y) or rename(n), or the same for all remaining files(ya/na)? ");
 			try {
 				line = br.readLine();
 			} catch (IOException e) {
@@ -100,14 +154,20 @@
 								e);
 				line = null;
 			}
-		} while (line != null && line.equalsIgnoreCase("n") == false
-				&& line.equalsIgnoreCase("y") == false);
+		} while (line != null && isValidAnswer(line) == false);
 
-		if (line != null && line.equalsIgnoreCase("y")) {
-			return true;
-		} else {
+		if (line == null) {
 			return false;
 		}
+		if (line.equalsIgnoreCase(ANSWER_OVERWRITE_ALL)) {
+			setOverwriteForAll(Boolean.TRUE);
+			return true;
+		}
+		if (line.equalsIgnoreCase(ANSWER_RENAME_ALL)) {
+			setOverwriteForAll(Boolean.FALSE);
+			return false;
+		}
+		return line.equalsIgnoreCase(ANSWER_OVERWRITE);
 	}
 
 }
